Looking up the family member DAO for a user relies on hand-managed locking that is more complicated than it needs to be and not fully safe. An Error during setup leaves the lock held for good, and the instance handed back is read after the lock is released. Simplify this so the guard always lets go and covers the returned value, with the same results for callers otherwise.

`getInstance` takes a `ReentrantLock` by hand, does its work in a try block, swallows every `Exception`, and then calls `lock.unlock()` as an ordinary statement after the catch. That is sound only as long as nothing except an `Exception` escapes. If opening the database or constructing the store throws an `Error`, the unlock never runs, and every other thread that later asks for the DAO waits forever. The method also reads `instance` for its return after unlocking, so another thread can swap the field in between.

Putting the unlock in a finally block would fix the first problem, but the return would still have to move inside the guarded part, and the lock field and its imports would stay. In this class the lock's purpose is to guard this one static method, with no timed waits, conditions or interruptible acquisition. A `static synchronized` method says the same thing in one word, is reentrant just as the lock is, releases on any exit, and evaluates the return expression while still holding the monitor. The comment describing what is guarded belongs on the method once the field is gone.

The rebuild condition is also harder to read than it should be, with a nested group of two negative checks inside another or. I name the positive case, `sameUser`, and rebuild when there is no instance or the user differs. With `currentUserId` equal to "a" and a call for "b", the present condition is true because `equals` fails, and the new one is true because `sameUser` is false. With "a" followed by "a" and an instance in place, both are false and the instance is kept. A null `userId` still rebuilds on every call: either `currentUserId` is null, or `equals(null)` gives false.

The rest has to stay as it is. `usersDb` is still replaced on every call, even for the same user, and an `Exception` is still swallowed so that the previous instance, or null, comes back. `currentUserId` is still assigned before the database is opened, so a failed switch from "a" to "b" keeps the old instance while recording "b"; that is questionable, but changing it would alter results and is a separate matter. The gift chat fragment passes the logged-in user's id and then queries and inserts on what it gets, and it needs no adjustment. Since `usersDb` is static, a DAO obtained earlier still sees whichever store was opened last; this tidying does not touch that.

The one new effect is that the class monitor is now in use, so any code that synchronizes on this class would contend with `getInstance`; that is unlikely but worth a quick search. A test should pin down that two calls with "a" return the same object, that a call with "b" then returns a different one, and that after an `Error` thrown while opening the database a second thread can still complete the call.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class FamilyMemberDao extends BaseDao {
 
@@ -60,25 +58,23 @@
      */
     private static com.rensavio.android.data.db.cache.FamilyMemberDao usersDb;
 
-    /**
-     * The lock keeps the check and swap of instance, currentUserId and usersDb to one thread at a
-     * time.
-     */
-    private static Lock lock = new ReentrantLock();
-
     private static String currentUserId = null;
 
     private FamilyMemberDao(SQLiteDatabase db, Context context) {
         super(db, context);
     }
 
-    public static FamilyMemberDao getInstance(String userId) {
-        lock.lock();
+    /**
+     * The class monitor keeps the check and swap of instance, currentUserId and usersDb, and the
+     * read of the returned instance, to one thread at a time.
+     */
+    public static synchronized FamilyMemberDao getInstance(String userId) {
         try {
             // For example, getInstance("a") followed by getInstance("b") builds a new instance on
-            // the database for "b". A null userId makes the condition true every time, so a new
+            // the database for "b". A null userId never counts as the same user, so a new
             // instance is built on each call.
-            if(instance == null || (currentUserId == null || !currentUserId.equals(userId))) {
+            boolean sameUser = currentUserId != null && currentUserId.equals(userId);
+            if(instance == null || !sameUser) {
                 currentUserId = userId;
                 instance = new FamilyMemberDao(DBManager.getInstance().getDatabase(userId), ApplicationBase.instance);
             }
@@ -86,9 +82,8 @@
             usersDb = new com.rensavio.android.data.db.cache.FamilyMemberDao(userId + "_users.db");
         } catch (Exception ignored) {
         }
-        // The catch above swallows every Exception, so the lock is released here. The previous
-        // instance is then returned, or null if none was ever built.
-        lock.unlock();
+        // The catch above swallows every Exception. The previous instance is then returned, or
+        // null if none was ever built.
         return instance;
     }
 
